When the child goes idle in the whale letter puzzle, the drag hint always demonstrates the first bubble, even if that bubble already sits on its puzzle piece. The hint then points at a finished move and gives no help with what is left. It should demonstrate a bubble that still has to be placed, and show nothing once all three are in place.

onIdle makes one unconditional call: showDragHint from the centre of bubbleA to the centre of puzzleA. That is right at the start of a round, when nothing has been placed. Once bubbleA is on its piece, though, the two centres practically coincide, so the hint becomes a drag from a spot to more or less the same spot. A child who has placed A and is stuck on B or C gets no useful help, and that is exactly when the hint matters. The cause is simply that onIdle never asks which bubbles are done.

The world does keep a count of correct drops in placedCount, but a count cannot answer this. Nothing obliges the child to go in the order A, B, C, so a count of 1 could mean any of the three. Choosing the hint by that number would be wrong as soon as B goes first. What does tell the bubbles apart is where they are: a correctly dropped bubble snaps to its own puzzle piece, while an unplaced one rests elsewhere. So I compare each bubble's position with that of its matching piece and hint at the first pair that is still apart. The bubble entity probably has a state that could serve too, but I would have to confirm what its values mean after a correct drop, and position needs no such knowledge.

I compare getPosition and not the centres, because the snap most likely aligns positions, and a bubble and a piece of different sizes would then have different centres even when placed. An exact float comparison after a tween is fragile, so I allow a distance of up to 1, held in a named constant next to MOVE_SPEED. That is far smaller than any real gap between a waiting bubble and its piece should be.

Take puzzleA at (400, 300) with bubbleA snapped to it, and bubbleB still waiting. Today the hint runs from bubbleA to puzzleA regardless. With the check, the distance for A is 0, which counts as placed, so the hint runs from bubbleB to puzzleB. If bubbleA were still waiting at (100, 80), its distance would be about 372, and the hint would stay on A just as it does now. If B is placed first, the hint also stays on A, and after A it skips straight to C.

When all three are placed, no branch matches and no hint appears, which is right because there is nothing left to drag. A test should pin down the hinted pair after placing only A, only B, and both A and B, plus the silent case after C. The existing activity test already drags the bubbles onto their pieces in order and waits on placedCount, so an idle check could sit between those steps. The fields and the signature of onIdle keep their shape, so callers are unaffected.

@@ -43,6 +43,12 @@
 
     public static final float MOVE_SPEED = 1f;
 
+    /**
+     * Largest distance between the positions of a bubble and its puzzle piece at which the idle
+     * hint counts the bubble as placed; it absorbs float error left by the snap.
+     */
+    public static final float PLACED_DISTANCE = 1f;
+
     // star explosion animation
     public AnimationAsset starAnimationData;
 
@@ -346,10 +352,28 @@
 
     }
 
+    /**
+     * Hints at the first bubble, in the order A, B, C, that is not on its puzzle piece yet; once
+     * all three are placed no hint is shown.
+     */
     @Override
     public void onIdle() {
 
-        showDragHint(bubbleA.getCenterPosition(), puzzleA.getCenterPosition());
-
+        if (!isPlaced(bubbleA, puzzleA)) {
+            showDragHint(bubbleA.getCenterPosition(), puzzleA.getCenterPosition());
+        } else if (!isPlaced(bubbleB, puzzleB)) {
+            showDragHint(bubbleB.getCenterPosition(), puzzleB.getCenterPosition());
+        } else if (!isPlaced(bubbleC, puzzleC)) {
+            showDragHint(bubbleC.getCenterPosition(), puzzleC.getCenterPosition());
+        }
+
+    }
+
+    /**
+     * Positions are compared, not centers, because a bubble snaps to its piece's position and the
+     * two may differ in size.
+     */
+    private boolean isPlaced(LetterPuzzleWhaleEntity bubble, SpriteEntity puzzle) {
+        return bubble.getPosition().dst(puzzle.getPosition()) <= PLACED_DISTANCE;
     }
 }
